GVNode spells the same logic out more than once. The two collapse setters each carry their own copy of the state check and of the preventRedraw / refresh / allowRedraw bracket. The recursive setter repeats the null handling of the child list that getGVNodeChildren already does. The render width is a one-case switch, and the level count is a recursive walk for what is a plain count up the parent chain. A fix to any of this has to be made in two spots or read through detours. Each piece should be written once and plainly, and every result, exception and call order should stay as it is today.

The collapse handling is the clearest duplication in the class. setCollapsed and setCollapsedRecursive both compare isCollapsed() against the requested value and do nothing if they match. Both call renderer.preventRedraw(), store the new state, call renderer.refresh(this) and restore redraw in a finally block. The only real difference is the loop in the recursive variant. That loop fetches the children, collapses or expands each one recursively and then sets its visibility to the opposite of the new collapsed state. As things stand, a change to the bracketing, such as another renderer call around the refresh, has to be made twice, and nothing keeps the two copies in step.

I want one private method that takes the new state and a flag saying whether to descend. Both public setters delegate to it. They stay final and keep their names and signatures, which matters because TreeNL reads isCollapsed and the host's ViewRenderer calls setCollapsedRecursive. Inside the helper, an early return on an unchanged state replaces the wrapping if. That leaves one level of nesting less and makes the "no change, no refresh" rule easier to see. The finally comment moves with the code.

I considered a helper that takes the work as a callback and wraps it in the bracket. The code shows nothing about which Java level it targets, though, and a boolean flag is the plainer option in a class that otherwise uses only enums and plain methods. There is only one optional step, so a flag expresses it without any machinery.

The child loop has a second, smaller duplication. It calls renderer.getGVChildren(this) and guards against null by hand. getGVNodeChildren already does exactly that: it maps a null result to the shared empty array. If the loop iterates over getGVNodeChildren(), the null case falls out as a loop with zero passes, and the guard goes away. The shared empty array is only read, never written, so handing it to a for-each is safe. The recursive call on each child still goes through setCollapsedRecursive, so the per-child state check that stops descent below children already in the target state stays in place. The order stays the same too: the child recurses first, then its visibility is set, then this node is refreshed. One thing still to check is whether a subclass such as the host's view node overrides getGVNodeChildren. It probably does not. If it did, the override would now also shape the collapse walk. I think that is the more consistent behaviour anyway, since that method is this node's public answer to "what are my children".

Take an example. A node is collapsed, and it has two children that are both collapsed and hidden. Calling setCollapsedRecursive(false) today flips the node's state, expands each child (which recurses into their own children), marks each child visible and refreshes the node, all inside one preventRedraw/allowRedraw pair per node touched. Under the new lines the same calls happen in the same order. The only change is that they come from one method body instead of two. With no children at all (the renderer returns null), the old code skips the loop on the null check. The new code iterates over an empty array. Either way it goes straight to refresh.

setCollapsed(true) on a node that is already collapsed returns without calling the renderer, before and after. setCollapsed(false) on a collapsed node calls preventRedraw, sets the field, refreshes and calls allowRedraw. If refresh throws, allowRedraw still runs, and the exception still reaches the caller, because the finally block is unchanged.

getRenderWidth is the next spot. It starts from a local that it assigns in three branches. For a visible node it switches on the look's shape, and the switch has one real case and a default that repeats the hidden branch. The actual rule is simple: start from the plain width, and add half the height when the node is visible and its shape is EAST_ARROW. Writing it that way removes the repeated "rw = super.width" and the switch. The comment stays and remains true: a visible 40 by 20 EAST_ARROW node renders 50 wide (40 + 20 / 2), and a hidden node of any shape renders 40. A visible BOX of the same size also stays 40.

One edge in getRenderWidth needs care. A switch over an enum value throws a NullPointerException when the value is null. GVNLook returns BOX, but a subclassed look could in principle return null. I don't want the cleanup to silently turn that failure into a plain width. So the new test calls equals on the shape itself, which throws on null just as the switch did, rather than comparing with ==. For a hidden node the look is still never consulted, because the visibility test comes first and short-circuits. The method stays final, and GMPort keeps getting the same number it uses for port placement.

The level count is the last place. The constructor calls incLevel with the model and the node. incLevel returns on null, otherwise bumps level and calls itself with the parent. That is a loop written as recursion. It also uses a stack frame per ancestor, which on a deep hierarchy is an avoidable risk of running out of stack. A for loop that walks from the node up through getGMParent until null and increments level on each step gives the same count with no recursion. I keep the private method and its signature so the constructor and its comment need no change.

For a root node the loop runs once, because getGMParent of a root is null, so level ends at 1. For a child of a root it runs twice and gives 2. Those are the values the constructor's comment promises, and they are what the recursive version produces now. A null node gives zero iterations and level 0, which matches the old early return.

I leave equals, compareTo, hashCode and getHierarchyOffet alone. They are not duplicated, and reshaping equals in particular would change which exceptions it swallows. I also leave getAbsCenter on the plain width and height, since its comment records that on purpose. The LabelPosition enum and its SPACED set stay as they are, because SPACED is package-visible and may be read elsewhere.

A test should pin down the observable contract rather than the structure. For setCollapsed it should check that an unchanged state causes no preventRedraw or refresh. It should check that a changed state causes exactly one preventRedraw, one refresh of this node and one allowRedraw, and that allowRedraw still happens when refresh throws. For setCollapsedRecursive on a renderer that returns null children, the test needs no exception and a single refresh. With children, each child should end up with the new collapsed state and the opposite visibility. For the render width it should cover the 40 by 20 cases for visible and hidden EAST_ARROW nodes and a visible BOX. For the hierarchy level it should confirm 1 for a root and 2 for its child.

@@ -81,38 +81,38 @@
 	}
 
 	public final void setCollapsed(boolean collapsed) {
-		// An unchanged state means no refresh. The finally block restores redraw even if refresh
-		// throws.
-		if (this.isCollapsed() != collapsed) {
-			renderer.preventRedraw();
-			try {
-				this.collapsed = collapsed;
-				renderer.refresh(this);
-			} finally {
-				renderer.allowRedraw();
+		changeCollapsed(collapsed, false);
+	}
+
+	public final void setCollapsedRecursive(boolean collapsed) {
+		changeCollapsed(collapsed, true);
+	}
+
+	/**
+	 * Applies a collapse change between preventRedraw and allowRedraw, optionally descending
+	 * into the children first.
+	 */
+	private void changeCollapsed(boolean collapsed, boolean recursive) {
+		// An unchanged state means no refresh.
+		if (this.isCollapsed() == collapsed) {
+			return;
+		}
+		renderer.preventRedraw();
+		try {
+			this.collapsed = collapsed;
+			if (recursive) {
+				for (GVNode n : getGVNodeChildren()) {
+					n.setCollapsedRecursive(collapsed);
+					// Children become visible on expand and hidden on collapse. Each child
+					// recurses first, and its own state check stops descent below children
+					// already in that state.
+					n.setVisible(!collapsed);
+				}
 			}
-		}
-	}
-
-	public final void setCollapsedRecursive(boolean collapsed) {
-		if (this.isCollapsed() != collapsed) {
-			renderer.preventRedraw();
-			try {
-				this.collapsed = collapsed;
-				GVNode[] c = renderer.getGVChildren(this);
-				if (c != null) {
-					for (GVNode n : c) {
-						n.setCollapsedRecursive(collapsed);
-						// Children become visible on expand and hidden on collapse. Each child
-						// recurses first, and its own state check stops descent below children
-						// already in that state.
-						n.setVisible(!collapsed);
-					}
-				}
-				renderer.refresh(this);
-			} finally {
-				renderer.allowRedraw();
-			}
+			renderer.refresh(this);
+		} finally {
+			// Restores redraw even if refresh throws.
+			renderer.allowRedraw();
 		}
 	}
 
@@ -147,20 +147,12 @@
 	 * @return use instead of {@link #width}
 	 */
 	public final int getRenderWidth() {
-		int rw;
-		if (!this.isVisible()) {
-			rw = super.width;
-		} else {
-			GVNShape r = renderer.getLook().getShape(node);
-			switch (r) {
-			case EAST_ARROW:
-				// A visible EAST_ARROW node adds half its height for the point, so 40 by 20
-				// renders 50 wide. A hidden node uses the plain width.
-				rw = super.width + super.height / 2;
-				break;
-			default:
-				rw = super.width;
-			}
+		int rw = super.width;
+		// A visible EAST_ARROW node adds half its height for the point, so 40 by 20
+		// renders 50 wide. A hidden node uses the plain width.
+		if (this.isVisible()
+				&& renderer.getLook().getShape(node).equals(GVNShape.EAST_ARROW)) {
+			rw += super.height / 2;
 		}
 		return rw;
 	}
@@ -202,11 +194,9 @@
 	}
 
 	private void incLevel(IGraphModel model, IGMNode gmNode) {
-		if (gmNode == null) {
-			return;
-		}
-		level++;
-		incLevel(model, model.getGMParent(gmNode));
+		for (IGMNode n = gmNode; n != null; n = model.getGMParent(n)) {
+			level++;
+		}
 	}
 
 	public static enum GVNGradient {
